The top-down preview for a schematic is built from two arrays with one slot per column of its footprint, sizeX times sizeZ, even though the preview itself never exceeds 48 by 48 pixels. Very large schematics therefore need gigabytes of memory, and footprints whose area passes the int range fail outright. An entry whose x or z lies outside the declared size either throws or is counted in the wrong column. The preview should be built with memory bounded by the preview size, skip entries outside the footprint, and give exactly the same pixels as today for well-formed schematics.

Today `of` starts by allocating `topY` and `top`, each of length `sx * sz`. It fills them with the highest non-air entry per column. Only then does it compute `cell`, `w` and `h` and fold those columns into at most 48 by 48 preview cells. The per-column arrays are only an intermediate step. Their size grows with the schematic's area, while the result is capped by `MAX_SIDE`.

That shows up in two ways. For a 20000 by 20000 schematic, `sx * sz` is 400,000,000, so the int array alone is about 1.6 GB, with a reference array of similar size beside it, just to draw 48 by 48 pixels. For 60000 by 60000 the product is 3,600,000,000. That overflows int to -694,967,296, and the allocation throws NegativeArraySizeException before a single pixel is drawn.

The second weakness is the index `entry.x() * sz + entry.z()`. The old comment admits that coordinates must lie inside the footprint, but nothing checks this. With a 4 by 4 schematic, an entry at x 0, z 4 gets index 4. That slot belongs to column x 1, z 0, so the block silently lands in the wrong place. An entry at x 4 gets index 16 and throws ArrayIndexOutOfBoundsException. A failure here probably ends in `SchematicPayload`'s fallback to `missing`, so the player sees an empty preview instead of a slightly imperfect one.

The cure for both is to do the reduction per preview cell straight away. `cell`, `w` and `h` depend only on the sizes, not on the entries, so I can compute them first. Then I allocate arrays of length `w * h`, which is at most 2304, and send each entry directly to pixel `(z / cell) * w + x / cell`. That index is already in row-by-row order, so the final loop just walks the pixel indices in sequence and calls `color` for each slot that has a block. Memory then depends only on the preview size. Allocation never involves the schematic's area, so it can no longer overflow.

One option would be to keep the column arrays and guard the multiplication with a long check. That fixes the overflow but keeps the gigabyte allocation for large schematics. Another would be to store a sparse map per column. That adds boxing and hashing work for every entry, when the per-cell answer is all that matters. Direct per-cell accumulation is both smaller and simpler.

The subtle part is keeping today's output exact when several blocks compete for a cell. In the present code, a column's `top` is the first entry, in entry order, at that column's highest y, because the comparison is a strict `>`. The cell then scans columns with x in the outer loop and z in the inner loop, also with a strict `>`. So among columns tied at the cell's best height, the one with the lowest x wins, then the lowest z. Put together, the winner is the entry with the highest y. Ties go first to the lowest x, then the lowest z, and within one column to the first entry at that height.

If I only kept "higher y wins", a tie would be settled by entry order across columns, and pixels could change. So I also keep `bestX` and `bestZ` per cell. An entry at the same height replaces the current best only if its (x, z) is lexicographically smaller. An entry at the same height in the same column never replaces, which keeps the first-in-order rule.

Negative y needs care too. The present code fills `topY` with -1 and uses a strict `>`, so any entry with y below 0 never becomes a column top. I skip y less than 0 explicitly, in the same check as x and z outside the footprint. This has a second benefit: every accepted entry has y of at least 0. So the tie branch, which needs `y == bestY[p]`, can only fire once the cell already holds a block, and `bestX` and `bestZ` are never compared while they still hold their initial zeros. Entries with y at or above sizeY were accepted before and still are, so that behaviour does not change.

Edge cases work out. With sizes of 0, `cell` is 1 and `w` and `h` are 0. Every entry then fails the `x >= sx` test, and the result has no pixels. Before, any non-air entry in such a schematic threw on the zero-length array. In the documented 100 by 30 case, `cell` is still 3, and the preview is still 34 by 10. For 20000 by 20000, `cell` is (20000 + 47) / 48 = 417 and `w` is (20000 + 416) / 417 = 48, so the four arrays hold 2304 slots each. `maxY` and the brightness ramp are untouched, as is the `color` call with `bestY / (double) maxY`. The record, the codec and the `missing` factory do not change, so the wire format stays the same.

I also need to fix the comments my change would make false. The old note about the column index x * sizeZ + z goes away. The -1 comment now refers to an empty cell. The cell-size comment stays as it is. The method's Javadoc gains a sentence saying that entries outside the footprint are ignored.

A test should build a small clipboard where two columns in one cell share the top height. It should check that the lower-x column's block colors the pixel whatever the entry order. A second case should put one entry at z equal to sizeZ and check that it neither throws nor colors the neighbouring column. It would also be worth checking that a schematic with a huge declared footprint and only a few entries yields a 48-wide preview without running out of memory.

@@ -64,28 +64,12 @@
 	/**
 	 * Build the preview from the loaded clipboard: the topmost block of every
 	 * column, colored by its vanilla map color with a simple brightness ramp
-	 * (higher is brighter).
+	 * (higher is brighter). Entries outside the schematic's footprint, or
+	 * below y 0, are ignored.
 	 */
 	public static SchematicPreviewPayload of(String name, Clipboard.Data data) {
 		int sx = data.sizeX();
 		int sz = data.sizeZ();
-		// Column index is x * sizeZ + z, so entry coordinates must lie in [0, sizeX) and [0,
-		// sizeZ).
-		int[] topY = new int[sx * sz];
-		BlockState[] top = new BlockState[sx * sz];
-		// -1 marks an empty column, so any block at y 0 or higher replaces it.
-		Arrays.fill(topY, -1);
-		for (Clipboard.Entry entry : data.entries()) {
-			if (entry.state().isAir()) {
-				continue;
-			}
-			int i = entry.x() * sz + entry.z();
-			if (entry.y() > topY[i]) {
-				topY[i] = entry.y();
-				top[i] = entry.state();
-			}
-		}
-
 		// Square cells, ceil(longest side / 48) blocks wide, at least 1: a 100 x 30 schematic
 		// gives cell 3, so the preview is 34 x 10.
 		int cell = Math.max(1, (Math.max(sx, sz) + MAX_SIDE - 1) / MAX_SIDE);
@@ -94,24 +78,42 @@
 		// Kept at least 1 so the division below is defined for schematics one block tall.
 		int maxY = Math.max(1, data.sizeY() - 1);
 
+		// One slot per preview pixel rather than per column, so the arrays never exceed 48 * 48
+		// whatever the footprint. Pixels run row by row, so pixel (px, pz) is at pz * w + px.
+		int[] bestY = new int[w * h];
+		int[] bestX = new int[w * h];
+		int[] bestZ = new int[w * h];
+		BlockState[] best = new BlockState[w * h];
+		// -1 marks an empty cell, so any block at y 0 or higher replaces it.
+		Arrays.fill(bestY, -1);
+		for (Clipboard.Entry entry : data.entries()) {
+			if (entry.state().isAir()) {
+				continue;
+			}
+			int x = entry.x();
+			int y = entry.y();
+			int z = entry.z();
+			// Entries outside the footprint, or below y 0, belong to no cell and are skipped.
+			if (x < 0 || x >= sx || z < 0 || z >= sz || y < 0) {
+				continue;
+			}
+			int p = (z / cell) * w + x / cell;
+			// The highest block wins; on a tie the column with the lowest x, then the lowest z,
+			// wins, and within one column the first entry at that height stays.
+			boolean higher = y > bestY[p];
+			boolean earlier = y == bestY[p] && (x < bestX[p] || (x == bestX[p] && z < bestZ[p]));
+			if (higher || earlier) {
+				bestY[p] = y;
+				bestX[p] = x;
+				bestZ[p] = z;
+				best[p] = entry.state();
+			}
+		}
+
 		List<Integer> pixels = new ArrayList<>(w * h);
-		for (int pz = 0; pz < h; pz++) {
-			for (int px = 0; px < w; px++) {
-				int bestY = -1;
-				BlockState best = null;
-				for (int x = px * cell; x < Math.min(sx, (px + 1) * cell); x++) {
-					for (int z = pz * cell; z < Math.min(sz, (pz + 1) * cell); z++) {
-						int i = x * sz + z;
-						if (topY[i] > bestY) {
-							bestY = topY[i];
-							best = top[i];
-						}
-					}
-				}
-				// Pixels run row by row, so pixel (px, pz) is at pz * width + px; a cell with no
-				// blocks stays 0.
-				pixels.add(best == null ? 0 : color(best, bestY / (double) maxY));
-			}
+		for (int p = 0; p < w * h; p++) {
+			// Slots are already in row order, pz * width + px; a cell with no blocks stays 0.
+			pixels.add(best[p] == null ? 0 : color(best[p], bestY[p] / (double) maxY));
 		}
 		return new SchematicPreviewPayload(name, sx, data.sizeY(), sz, data.solidBlocks(),
 				w, h, pixels);
